When an alert is built without a context, the failure gives no hint which alert was involved, so a crash report from a shared helper used all over the app is hard to trace. The error should identify the alert by its texts. Alerts built with a valid context must stay the same.

Both the one-button and the two-button builder pass whatever context they receive straight to the QQCustomDialog constructor, and only afterwards set the title and message. If the context is null, nothing here notices. The failure then probably comes from the platform's dialog constructor as a bare NullPointerException about some method called on a null reference. The texts that would tell one alert from another are at hand in the builder, but they never reach the error. This can plausibly happen: at least one caller passes the current top activity directly, and there is probably none while the app is in the background.

I want the check where the dialog is constructed, because that is where the context and the alert's texts are both known. The two builders start with the same three statements, so one private helper can do the check, create the dialog and set both texts. Each builder then only adds its buttons. Returning null instead would just move the crash to the caller's next call on the dialog, and skipping the alert silently would hide the mistake. I keep NullPointerException as the type, since that is most likely what escapes today, and any code that catches it keeps working.

Take a null context, a null title and the message "充值成功". Under the present lines null goes into the constructor, and the resulting error says nothing about that text. Under the new lines the exception reads "No context to show the alert in, title: null, message: 充值成功". Many callers pass no title, so the message has to be included as well; the title alone would often print only null. With a real activity and the same texts, the dialog is created, gets its title, then its message, then its buttons, in the same order as now.

A test should call both builders with a null context and check the exception type and that both texts appear in it. It should also check that a valid context still yields a dialog with its texts and buttons. The remaining overloads probably go through these two builders and so gain the clearer error too, which is worth confirming in the same test. One consequence to accept is that alert text now ends up in crash reports, but only when the context is missing.

@@ -9,9 +9,7 @@
     /** One button that calls the listener and closes the dialog. */
     public static QQCustomDialog createDialog(Context context, String title, String message, String button,
                                               DialogInterface.OnClickListener listener) {
-        QQCustomDialog dialog = new QQCustomDialog(context);
-        dialog.setTitleText(title);
-        dialog.setMessageText(message);
+        QQCustomDialog dialog = newDialog(context, title, message);
         dialog.addButton(button, listener, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
@@ -29,11 +27,21 @@
     public static QQCustomDialog createDialog(Context context, String title, String message, String leftButton,
                                               String rightButton, DialogInterface.OnClickListener leftListener,
                                               DialogInterface.OnClickListener rightListener) {
+        QQCustomDialog dialog = newDialog(context, title, message);
+        dialog.addButton(leftButton, leftListener, DialogInterface.BUTTON_NEGATIVE);
+        dialog.addButton(rightButton, rightListener, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** An alert with its texts and no buttons yet; the error for a missing context names those texts. */
+    private static QQCustomDialog newDialog(Context context, String title, String message) {
+        if (context == null) {
+            throw new NullPointerException("No context to show the alert in, title: " + title
+                    + ", message: " + message);
+        }
         QQCustomDialog dialog = new QQCustomDialog(context);
         dialog.setTitleText(title);
         dialog.setMessageText(message);
-        dialog.addButton(leftButton, leftListener, DialogInterface.BUTTON_NEGATIVE);
-        dialog.addButton(rightButton, rightListener, DialogInterface.BUTTON_POSITIVE);
         return dialog;
     }
 
